The item offset calculation for the two-column grid is far harder to read than the layout it produces. The column count is fixed at two, so every item is in either the first or the last column. Even so, the method also handles middle columns, through branches that can never run and whose result would depend on the order in which items are measured. Reduce the method to what a two-column grid needs, and make the two-column limit plain to whoever touches it next. Every offset must stay exactly as it is today, and the public fields must remain available.

The method works out an indent from the parent width, reads the adapter position, and fills in the four sides of the rectangle. Most of its length goes to a chain of column cases: first column, last column, then four more outcomes for second to last and middle columns. The `columns` field is a final int with the value 2, so I first want to know which of those cases an item can reach.

For an even position, `position % columns == 0` holds and the first branch runs. For an odd position, `position + 1` is even and the last-column branch runs. No integer escapes both tests, so everything from `else if (firstInRow)` onwards is dead. That includes the nested second-to-last test and all three places that use `spacing / 2`.

The one position that deserves a separate look is -1, which RecyclerView uses for an item without a position. In Java, `-1 % 2` is -1, so the first test fails; `(-1 + 1) % 2` is 0, so the present code treats the item as last column. If I ask only whether `position % columns` equals zero and send everything else to the last column, -1 lands in the same place. It is also below `columns`, so its top offset stays 0.

The dead branches are worse than clutter, because they suggest that the column count can be raised safely. Suppose it were 3 with a parent width of 1000: the indent would be 333 minus 316, which is 17. Position 1 would get 8 on the left if position 0 had been measured just before it, but 12 if `firstInRow` happened to be false. RecyclerView can ask for offsets in whatever order it lays items out, so carrying state between calls is a poor basis for a layout. Nothing should lead a maintainer to believe that path is ready for use.

One alternative is to write a general formula that handles any number of columns from the column index. That is attractive on paper, but the present indent comes from two truncated divisions and shifts with the parent width, while the usual formula depends on the spacing alone. It could move items by a pixel, and nobody needs a third column here. I prefer to support exactly two columns and say so in a comment on `columns`, so that anyone changing the number knows the method has to change with it.

That leaves `firstInRow`. Once the middle cases are gone, the method no longer needs to read it, but the field is public and mutable, so other code could probably be looking at it. Today it ends up true after a first-column item and false after a last-column one. I keep the field and assign it the same answer on each call, from a local boolean that drives the left and right offsets. Its comment, which speaks of the middle-column branches, becomes false, so it has to say what the field now records and that no offset depends on measuring order.

The width arithmetic has a smaller detour: two float variables, a division and a cast back to int. Spacing, column count and parent width are all integers, and the cast truncates toward zero just as Java's integer division does. For any realistic view width the float values are exact, so integer arithmetic gives the same `itemWidth`. Even a parent that has not been laid out yet agrees: a width of 0 gives -12.5 cast to -12 today, and -25 / 2 is also -12. I keep the name `totalSpacing`, because the worked example in the comment refers to it and stays correct.

The top and bottom offsets are each a choice between two values spread over five lines, so a conditional expression says the same thing in one. The comment about the first row still describes the top rule. `hasBottomSpacing` stays as the switch for the bottom value, with 5 when it is true and 0 otherwise, since it is a public field and I have no reason to drop it.

Take position 4 in a parent 1000 wide. At present the indent is 500 minus 487, so 13, and the item gets top 25, left 0, right 13 and bottom 5, with `firstInRow` left true. The simplified method yields the same five values. For position 3 in a parent 1001 wide, `itemWidth` is 488 and the indent is 12, giving top 25, left 12, right 0 and bottom 5, with `firstInRow` false, again both before and after.

The app creates this decoration with no arguments and adds it to the categories list, and that keeps working because neither the constructor nor any field changes its signature. A test worth having would pin the offsets for positions 0 to 3 at one even and one odd parent width, plus position -1. It should also measure the same positions in reverse order and expect identical rectangles, since independence from order is the property the simpler method makes obvious.

@@ -17,11 +17,12 @@
   ////////////////
 
   public final int spacing = 25;
+  /** getItemOffsets only tells a first column from a last one, so this has to stay 2. */
   public final int columns = 2;
   public final boolean hasBottomSpacing = true;
   /**
-   * firstInRow persists from one call to the next, so the middle-column branches depend on the
-   * order in which items are measured.
+   * firstInRow records whether the item measured last is in the first column. It is only written
+   * here, so no offset depends on the order in which items are measured.
    */
   public boolean firstInRow = false;
 
@@ -33,61 +34,25 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
     //Custom decorator to add spacing around each view
-    float totalSpacing = (columns - 1) * spacing;
-    float adjustedSpacing = parent.getWidth() - totalSpacing;
+    int totalSpacing = (columns - 1) * spacing;
     // Example: a parent width of 1000 gives totalSpacing 25, an itemWidth of 975 / 2 truncated to
     // 487, and an indent of 500 - 487 = 13, so position 0 gets right 13 and position 1 gets left
     // 13.
-    int itemWidth = (int) (adjustedSpacing / columns);
+    int itemWidth = (parent.getWidth() - totalSpacing) / columns;
     int indent = parent.getWidth() / columns - itemWidth;
 
     int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
       .getViewAdapterPosition();
 
     // The first row, positions 0 and 1, gets no top space; every later row gets spacing.
-    if (position < columns) {
-      outRect.top = 0;
-    } else {
-      outRect.top = spacing;
-    }
+    outRect.top = position < columns ? 0 : spacing;
 
-    if (position % columns == 0) {
-      // first column
-      outRect.left = 0;
-      outRect.right = indent;
-      firstInRow = true;
-    } else if ((position + 1) % columns == 0) {
-      // last column
-      firstInRow = false;
-      outRect.right = 0;
-      outRect.left = indent;
-    } else if (firstInRow) {
-      firstInRow = false;
-      outRect.left = spacing - indent;
-      if ((position + 2) % columns == 0) {
-        // second to last column
-        outRect.right = outRect.left;
-      } else {
-        // middle column
-        outRect.right = spacing / 2;
-      }
+    // With two columns an item is either in the first column or in the last one.
+    boolean firstColumn = position % columns == 0;
+    outRect.left = firstColumn ? 0 : indent;
+    outRect.right = firstColumn ? indent : 0;
+    firstInRow = firstColumn;
 
-    } else if ((position + 2) % columns == 0) {
-      // second to last column
-      firstInRow = false;
-      outRect.left = spacing / 2;
-      outRect.right = spacing - indent;
-    } else {
-      // middle column
-      firstInRow = false;
-      outRect.right = outRect.left = spacing / 2;
-    }
-
-
-    if (hasBottomSpacing) {
-      outRect.bottom = 5;
-    } else {
-      outRect.bottom = 0;
-    }
+    outRect.bottom = hasBottomSpacing ? 5 : 0;
   }
 }
